Building one of these lambdas for either `FlowComponentViewKt` call goes through a constructor with three `Object` parameters and a bare mode number. Nothing checks that the objects fit the mode: a wrong number, or the right objects in the wrong order, compiles and only fails with a `ClassCastException` when the lambda is invoked. We want a compiler-checked way to build each of the two kinds without passing a mode number, and the code should make clear which values belong to which kind. Existing construction must keep working, with the same results and exceptions.

The class serves three rendering calls, and `invoke` picks one by switching on `mode`. Mode 0 goes to `RememberMeViewRenderer.b`, mode 1 to `FlowComponentViewKt.o`, and everything else to `FlowComponentViewKt.l`. The constructor for the first is typed: it asks for a renderer, a `Modifier` and the function objects, and sets the mode itself. The constructor for the other two takes `Object target, Object modifier, Object content` and an `int mode`, so the compiler has nothing to say about the arguments that differ most.

That matters because the two `FlowComponentViewKt` layouts are easy to confuse. In mode 1 the first three slots are a `List`, a `ComposeStyle` and a `FlowComponentViewModel`. In the other layout they are a `ComponentName`, a `List` and a `ComposeStyle`, so the list and the style each sit one slot further along. The parameter names `target`, `modifier` and `content` give no hint of this, and a caller has to read the casts in `invoke` to learn what goes where.

Take a caller that passes a list, a style and a view model but writes mode 2. Today that compiles and constructs without complaint. When `invoke` runs, it falls to the default branch, tries `(ComponentName) this.target` on a `List`, and throws `ClassCastException`. By then the stack trace points at the invocation and not at the place where the wrong number was written. With a factory that declares its first parameter as `ComponentName`, the same mistake does not compile.

So I add two static factories, `forComponentList` and `forComponentName`, one per layout. Each names its parameters by what they are, declares their real types and supplies the mode. The types are exactly the ones `invoke` already casts to, so I am not inventing a contract, only stating the existing one where the compiler can enforce it. Since those types are already named in the casts, no import changes.

One alternative is to keep the single constructor and check the types inside it with `instanceof`. That moves the failure earlier but leaves it at run time, and it changes when and how an existing wrong call fails. Another is to split the class into three, each with typed fields. That is cleaner in isolation, but other code probably constructs this class by name, and I would rather not force all of it to move at once. Factories over the existing constructor give the compile-time check and leave that constructor as it is.

The constructor therefore stays, with the same signature and the same assignments. I only give it a comment saying that the three `Object` arguments must match the mode and that the factories are the preferred route. The class comment says today that the stored objects must match the mode, and that burden now falls only on someone using this constructor directly, so I reword it to say so.

The mode numbers get names as private constants. Mode 0 and mode 1 are simply the existing case labels. For the third I use 2, the next free number, but the switch has never required that value: any number other than 0 or 1 reaches the default branch. I keep it as `default` instead of turning it into `case MODE_COMPONENT_NAME`, because a caller who passes, say, 5 gets the `l` call today and must still get it. A comment at that branch and one on the constant record this, so nobody tightens it by accident.

I also break the switch body up. Each branch is one very long call full of casts, and the remark about the shifted slots is wedged between two of them. I move each call into its own small private method named after the kind it replays, and the switch becomes a plain choice between three. The casts, the argument order and the two captured ints ahead of the `Composer` stay as they are. The slot remark moves to the method it describes.

For a correct input nothing changes. With mode 1, `changedFirst` 8 and `changedSecond` 0, invoking with a composer and a boxed 1 ends in `o` with 8, 0, the composer and 1 as the last four arguments. It does so under the present lines and under the new ones, whether the object comes from the constructor or from `forComponentList`. Unboxing still happens before the switch, so a null second argument fails at the same point as before.

Null arguments deserve a thought. The constructor stores whatever it is given and a cast lets null through, so today a null slot simply travels on to the rendering call. The factories pass their arguments straight to that constructor, so they behave the same way. I do not add checks there, because whether the targets accept null for any of these is something I would have to confirm elsewhere.

A test should pin the slot layout, since that is what the factories promise. Building through `forComponentList` should give the same `mode`, `target`, `modifier` and `content` as the constructor called with mode 1, and `forComponentName` the same as the constructor called with mode 2. Checking stored values is enough for that and avoids needing a running composition. If the rendering calls can be exercised in a UI test, one case with an unusual mode such as 5 would also guard the default branch.

@@ -3,7 +3,8 @@
  * with a Composer and a boxed int, returning whatever that call returns. The first constructor
  * always sets mode 0 for RememberMeViewRenderer; the second takes the mode from its caller for the
  * two FlowComponentViewKt calls. Fields are typed Object because each slot holds a different kind
- * of value per mode, and invoke casts them back, so the objects stored must match the mode or
+ * of value per mode, and invoke casts them back. The static factories take typed arguments and fill
+ * the slots to suit the mode; a direct caller of the second constructor must do so itself, or
  * invoke throws ClassCastException.
  */
 package app.checkout.flow;
@@ -31,6 +32,13 @@
 
 public final class FlowComponentComposableLambda implements Function2 {
 
+    private static final int MODE_REMEMBER_ME = 0;
+    private static final int MODE_COMPONENT_LIST = 1;
+    /**
+     * The value forComponentName stores; invoke treats every mode other than 0 and 1 the same way.
+     */
+    private static final int MODE_COMPONENT_NAME = 2;
+
     /**
      * Mode 0 stores the renderer here, mode 1 the component List, and other modes the
      * ComponentName.
@@ -55,7 +63,7 @@
     public final int changedSecond;
 
     public FlowComponentComposableLambda(RememberMeViewRenderer rememberMeViewRenderer, Modifier modifier, Function2 content, Function2 secondContent, Function3 thirdContent, Function2 fourthContent, Function0 callback, int changedFirst, int changedSecond) {
-        this.mode = 0;
+        this.mode = MODE_REMEMBER_ME;
         this.target = rememberMeViewRenderer;
         this.modifier = modifier;
         this.content = content;
@@ -67,6 +75,10 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * The types of target, modifier and content must match the mode, and nothing checks them here.
+     * Prefer forComponentList or forComponentName, which leave that to the compiler.
+     */
     public FlowComponentComposableLambda(Object target, Object modifier, Object content, Context context, LayoutDirection layoutDirection, Map map, Function1 function1, int changedFirst, int changedSecond, int mode) {
         this.mode = mode;
         this.target = target;
@@ -80,21 +92,47 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Creates the lambda that replays the FlowComponentViewKt call for a List of components.
+     */
+    public static FlowComponentComposableLambda forComponentList(List components, ComposeStyle style, FlowComponentViewModel viewModel, Context context, LayoutDirection layoutDirection, Map map, Function1 function1, int changedFirst, int changedSecond) {
+        return new FlowComponentComposableLambda(components, style, viewModel, context, layoutDirection, map, function1, changedFirst, changedSecond, MODE_COMPONENT_LIST);
+    }
+
+    /**
+     * Creates the lambda that replays the FlowComponentViewKt call for a single ComponentName.
+     */
+    public static FlowComponentComposableLambda forComponentName(ComponentName componentName, List list, ComposeStyle style, Context context, LayoutDirection layoutDirection, Map map, Function1 function1, int changedFirst, int changedSecond) {
+        return new FlowComponentComposableLambda(componentName, list, style, context, layoutDirection, map, function1, changedFirst, changedSecond, MODE_COMPONENT_NAME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         // The second argument must be a boxed Integer; unboxing it here throws if it is null.
         int intValue = ((Integer) changedObject).intValue();
         switch (this.mode) {
-            case 0:
-                RememberMeViewRenderer rememberMeViewRenderer = (RememberMeViewRenderer) this.target;
-                return RememberMeViewRenderer.b(rememberMeViewRenderer, (Modifier) this.modifier, (Function2) this.content, (Function2) this.context, (Function3) this.map, (Function2) this.direction, (Function0) this.function, this.changedFirst, this.changedSecond, composer, intValue);
-            case 1:
-                return FlowComponentViewKt.o((List) this.target, (ComposeStyle) this.modifier, (FlowComponentViewModel) this.content, (Context) this.context, (LayoutDirection) this.direction, (Map) this.map, (Function1) this.function, this.changedFirst, this.changedSecond, composer, intValue);
-            // Any mode other than 0 or 1 calls l; here target holds the ComponentName, modifier
-            // the List and content the ComposeStyle, each shifted one slot from the mode 1 layout.
+            case MODE_REMEMBER_ME:
+                return replayRememberMe(composer, intValue);
+            case MODE_COMPONENT_LIST:
+                return replayComponentList(composer, intValue);
+            // Any mode other than 0 or 1 lands here, not only MODE_COMPONENT_NAME.
             default:
-                return FlowComponentViewKt.l((ComponentName) this.target, (List) this.modifier, (ComposeStyle) this.content, (Context) this.context, (LayoutDirection) this.direction, (Map) this.map, (Function1) this.function, this.changedFirst, this.changedSecond, composer, intValue);
+                return replayComponentName(composer, intValue);
         }
     }
+
+    private Object replayRememberMe(Composer composer, int changed) {
+        return RememberMeViewRenderer.b((RememberMeViewRenderer) this.target, (Modifier) this.modifier, (Function2) this.content, (Function2) this.context, (Function3) this.map, (Function2) this.direction, (Function0) this.function, this.changedFirst, this.changedSecond, composer, changed);
+    }
+
+    private Object replayComponentList(Composer composer, int changed) {
+        return FlowComponentViewKt.o((List) this.target, (ComposeStyle) this.modifier, (FlowComponentViewModel) this.content, (Context) this.context, (LayoutDirection) this.direction, (Map) this.map, (Function1) this.function, this.changedFirst, this.changedSecond, composer, changed);
+    }
+
+    // Here target holds the ComponentName, modifier the List and content the ComposeStyle, so the
+    // List and the ComposeStyle sit one slot later than in replayComponentList.
+    private Object replayComponentName(Composer composer, int changed) {
+        return FlowComponentViewKt.l((ComponentName) this.target, (List) this.modifier, (ComposeStyle) this.content, (Context) this.context, (LayoutDirection) this.direction, (Map) this.map, (Function1) this.function, this.changedFirst, this.changedSecond, composer, changed);
+    }
 }
